In the logistics timeline, the top entry should stand out with dark text and its status icon at the size the layout gives it. Today that only holds while its row has never been used for an older entry. Once a row has been shrunk for a grey circle, nothing restores it, so after a refresh or a scroll the top entry can show a tiny status icon. Make each row's look depend only on its place in the list, however often rows are reused. Colours, line visibility, texts and the small grey circles should stay as they are.

The look of a row is decided entirely while it is being bound. For position 0 the code hides `view`, puts `fos_future_mall_wuliu_status_icon` behind `ivStatus` and colours the three texts with `fos_res_mall_222222`. For every other position it shows `view`, shrinks the icon to 25 by 25 pixels, swaps in the grey circle and uses `fos_res_mall_cbcbcb`. Most of these settings come in pairs, so whichever branch runs overwrites what the other one left behind.

The icon size is the exception. The branch for later positions writes `param.width = 25` and `param.height = 25` into the icon's own layout params and assigns them back. The branch for position 0 never touches the params, so it silently relies on the view still having the size from the layout file. That is true of a freshly inflated row and false of any row that has served a later position before.

RecyclerView gives no promise about which holder lands on which position. All rows currently share one view type, so they also share one pool. `refresh` ends in `notifyDataSetChanged()`, which invalidates everything and lets holders be handed out again in whatever order the pool yields them. Both order detail fragments call `refresh` on an adapter they keep in a field, so a second call on the same adapter is quite possible. Scrolling away from the top and back can probably lead to the same mix-up.

Take a list of three entries. On the first pass index 0 gets a new holder and its icon has the layout's size, while the holder at index 2 has its icon set to 25 by 25. Now `refresh` runs and that last holder is bound at index 0. Under the present lines it gets the status icon and dark texts, but its width and height are still 25, so the most prominent icon is squeezed into the dimensions meant for a small grey dot.

One repair would be to remember the original width and height in the holder and write them back in the first branch. That works, but it keeps the arrangement that caused the trouble: two branches that must each undo everything the other does, with nothing to warn the next person who sets one more property on one side only. Writing a fixed size for the first row would be worse, since the layout file already owns that value and the two could drift apart.

The cleaner answer is to admit that there are two kinds of row. `getItemViewType` returns `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_OTHER` for the rest, and the pool keeps holders apart by type. A holder that was shrunk for a grey circle can then never be offered for index 0. Since the kind of a holder is fixed for its lifetime, its styling can be done once in `onCreateViewHolder`, and there is nothing left to undo.

With that in place the three-entry example comes out right. Index 0 asks for `VIEW_TYPE_FIRST`, and the only holders that can answer are ones styled by `styleFirstRow`, which leaves the layout params alone. After any number of refreshes the icon has the layout's size. Index 1 asks for `VIEW_TYPE_OTHER` and gets what it gets today: `view` visible, a 25 by 25 grey circle and `fos_res_mall_cbcbcb` on all three texts.

What must stay in binding is whatever can differ between two uses of the same holder. That is the texts and the visibility of `view1`, which depends on whether the position equals `this.list.size - 1`. A row of the second type may be last in one list and in the middle of the next, so that check cannot move to creation. The visibility of `view`, on the other hand, depends only on being first or not, so it follows the type.

The single-entry list deserves a look because index 0 is then also the last index. The row is created as the first type, so `view` is gone, and the size check in binding hides `view1` as well. The existing comment saying that this row hides both stays true. An empty list asks for no view type at all, so it brings no new case.

An entry can change its kind when a new one arrives in front of it: what was at index 0 moves to index 1 and has to turn grey. Because `refresh` uses `notifyDataSetChanged()`, the type is asked again for every row, and the moved entry gets a holder of the other type. This would stop being automatic if someone later switched to a bare insert notification, as the old top row would keep its dark look until rebound with a new type. I want a short comment at that call to say so.

The three text colours are set the same way for both kinds, so a small `setTextColors` helper resolves the colour once and applies it to `tvTime`, `tvType` and `tvStatus`. It uses the context of the binding's root, the same source as today, so the resolved colours do not change. The pixel size gets a name, `OTHER_ICON_SIZE_PX`, with the value still 25; moving it to density-independent units would alter how the grey circles look and is a separate decision. The price of two types is at most a few extra inflations, which is negligible for a timeline.

A test should pin the separation itself: `getItemViewType(0)` differs from `getItemViewType(1)`, and positions 1 and 2 agree. A stronger one, run with real views, creates a holder of each type, binds the second type at several positions, and checks that the first holder's icon params still equal those of an untouched inflated layout, while the other's are 25 by 25. Binding one holder of the second type as last and then as middle should show `view1` going from gone to visible.

@@ -3,7 +3,8 @@
  * refresh received them. Each row splits AcceptTime into two texts and shows AcceptStation. The
  * row at index 0 gets the dark colors and its own status icon, and the rest get grey colors and a
  * smaller grey circle. The view named view is hidden on the first row and view1 on the last row,
- * and both are shown elsewhere.
+ * and both are shown elsewhere. The row at index 0 has a view type of its own, so a row styled for
+ * another index is never reused for it and its icon keeps the size the layout gives it.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -33,14 +34,54 @@
 
     private val list = mutableListOf<ExpressSlip>()
 
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_OTHER = 1
+
+        // Width and height of the grey circle, in pixels.
+        const val OTHER_ICON_SIZE_PX = 25
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             FosFutureMallItemProductLogisticsListBinding.inflate(
                 LayoutInflater.from(
                     parent.context
                 ), parent, false
             )
         )
+        // A holder keeps its view type for life, so the look that depends on it is set only here.
+        if (viewType == VIEW_TYPE_FIRST) {
+            styleFirstRow(holder.bind)
+        } else {
+            styleOtherRow(holder.bind)
+        }
+        return holder
+    }
+
+    private fun styleFirstRow(bind: FosFutureMallItemProductLogisticsListBinding) {
+        bind.view.visibility = View.GONE
+        bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_wuliu_status_icon)
+        setTextColors(bind, com.daltavia.future.resource.R.color.fos_res_mall_222222)
+    }
+
+    private fun styleOtherRow(bind: FosFutureMallItemProductLogisticsListBinding) {
+        bind.view.visibility = View.VISIBLE
+        // The size is set on the icon's existing layout params, which are then assigned back so
+        // the view picks up the change.
+        val param = bind.ivStatus.layoutParams
+        param.width = OTHER_ICON_SIZE_PX
+        param.height = OTHER_ICON_SIZE_PX
+        bind.ivStatus.layoutParams = param
+        bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg_grey_process)
+        setTextColors(bind, com.daltavia.future.resource.R.color.fos_res_mall_cbcbcb)
+    }
+
+    private fun setTextColors(bind: FosFutureMallItemProductLogisticsListBinding, colorRes: Int) {
+        val color = ContextCompat.getColor(bind.root.context, colorRes)
+        bind.tvTime.setTextColor(color)
+        bind.tvType.setTextColor(color)
+        bind.tvStatus.setTextColor(color)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,26 +97,7 @@
             holder.bind.tvTime.text = ""
         }
         holder.bind.tvStatus.text = this.list[position].AcceptStation
-        val context = holder.bind.root.context
-        if (position == 0) {
-            holder.bind.view.visibility = View.GONE
-            holder.bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_wuliu_status_icon)
-            holder.bind.tvTime.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_222222))
-            holder.bind.tvType.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_222222))
-            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_222222))
-        } else {
-            holder.bind.view.visibility = View.VISIBLE
-            // The size is set in pixels, 25 by 25, on the icon's existing layout params, which are
-            // then assigned back so the view picks up the change.
-            val param = holder.bind.ivStatus.layoutParams
-            param.width = 25
-            param.height = 25
-            holder.bind.ivStatus.layoutParams = param
-            holder.bind.ivStatus.setBackgroundResource(R.drawable.fos_future_mall_ic_common_circle_bg_grey_process)
-            holder.bind.tvTime.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_cbcbcb))
-            holder.bind.tvType.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_cbcbcb))
-            holder.bind.tvStatus.setTextColor(ContextCompat.getColor(context,  com.daltavia.future.resource.R.color.fos_res_mall_cbcbcb))
-        }
+        // Being last can change between two uses of the same holder, so view1 is set on every bind.
         // For a single entry, index 0 is also the last index, so that row hides both view and
         // view1.
         if (position == this.list.size - 1) {
@@ -84,6 +106,10 @@
             holder.bind.view1.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +122,8 @@
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // Every row is asked for its view type again, so an entry that moves away from index 0
+        // gets a grey row. A plain insert notification would leave it dark.
         notifyDataSetChanged()
     }
 
